The player picks the decoder chroma from the chrominance preference, and that same seven-line if/else appears twice: once after the synchronous prepare of a local file and once after the asynchronous prepare of a network URL. The level-1 cleanup of the decrypted videofile.mp4 is also written out twice, in release and in reset. Any change to the chroma mapping or to the decrypted file's location has to be made twice, and the copies can drift apart. Each rule should live in one place, with no change to what either playback path or either teardown does.

Two blocks in this class are each written out twice. In playLocalFile, right after this.mediaPlayer.prepare(), and in playNetwork, right after this.mediaPlayer.prepareAsync(), the same three-way branch runs. A negative chrominance preference hands the player to CPUUtils.setVideoChroma, a value of 1 calls setVideoChroma(1), and any other value calls setVideoChroma(0). The two copies match line for line today, but nothing ties them together. If someone adds a new chrominance value or changes the mapping in one copy, local and network playback would decode differently, and the bug would only appear on one path.

The second duplicate is the cleanup of the decrypted file. release and reset both check courseInfo.getLessonLevel() == 1 and then delete the path built from getCwarePath(), File.separator and "videofile.mp4". Each uses the same StringBuilder chain. The file name is a literal in both places, so renaming it or moving it means finding every copy.

I am moving each block into its own private method. applyVideoChroma() holds the three-way branch and is called where the two inline copies are now. deleteDecryptedFile() holds the level check and the delete and is called from release and reset. Both are private and take no arguments because they only touch fields: mediaPlayer, courseInfo and the preference singleton. Callers such as PlayController, which only construct the player and test its type, see no difference.

In applyVideoChroma I read getChrominance() once into a local and branch on that value. The current code calls the preference twice, once for the < 0 test and again for the == 1 test. The value cannot meaningfully change between two back-to-back calls, so one read gives the same result and reads more clearly. For example, with the preference at -1 both the old and new code reach CPUUtils.setVideoChroma. With the preference at 1 both call setVideoChroma(1). With 2 both fall through to setVideoChroma(0). The constructor's surface-format choice uses the same preference through a different API on the SurfaceHolder. I leave it alone because it sets a pixel format, not the decoder chroma, so it is not the same operation.

Ordering is the main thing to preserve. In playLocalFile the chroma must still be applied after prepare() and inside the branch where decrypt returned true, so the call takes exactly the place of the inline block. In playNetwork it stays after prepareAsync(). The existing comment there says the chroma is applied before preparation has finished, and that remains true. Neither call site can reach the helper with a null mediaPlayer, because both run initPlayer first when the field is null. The helper can therefore use this.mediaPlayer directly, as the inline code does.

For deleteDecryptedFile, release currently deletes the file after nulling the player and before dropping the three listeners, and reset deletes it after clearing the flags and before hideLoading. The calls sit in those same positions. A level-0 or level-2 lesson still deletes nothing, and a level-1 lesson with cwarePath "/data/cw1" still deletes "/data/cw1/videofile.mp4" from both methods. onCompletion calls stop and then reset, so completion still removes the file once through reset. The javadocs on release and reset still describe this correctly.

I am deliberately not folding in the third repeated pattern, the stop/release/null sequence in stop, release and onError. Those three differ in what surrounds the sequence: stop hides loading and clears playing, release stops the timer, and onError keeps the listeners. Merging them is a separate decision, and I want this change to touch only the two rules that are exactly duplicated.

A test should pin down two things. For each of a negative, 1 and another chrominance value, both playLocalFile and playNetwork should reach the same chroma call as before. Both release and reset should delete the decrypted file only for level-1 lessons. Existing checks, such as the instanceof assertion on PlayController's player, are unaffected.

@@ -126,13 +126,7 @@
                         this.mediaPlayer.setDisplay(this.surfaceHolder);
                     }
                     this.mediaPlayer.prepare();
-                    if (AppPreference.getInstance().getChrominance() < 0) {
-                        CPUUtils.setVideoChroma(this.mediaPlayer);
-                    } else if (AppPreference.getInstance().getChrominance() == 1) {
-                        this.mediaPlayer.setVideoChroma(1);
-                    } else {
-                        this.mediaPlayer.setVideoChroma(0);
-                    }
+                    applyVideoChroma();
                 }
             } catch (BadPaddingException e) {
                 // The file could not be decrypted. If the preference stores a different cache
@@ -198,13 +192,23 @@
             // Returns at once; onPrepared later records the duration. The chroma is applied before
             // preparation has finished.
             this.mediaPlayer.prepareAsync();
-            if (AppPreference.getInstance().getChrominance() < 0) {
-                CPUUtils.setVideoChroma(this.mediaPlayer);
-            } else if (AppPreference.getInstance().getChrominance() == 1) {
-                this.mediaPlayer.setVideoChroma(1);
-            } else {
-                this.mediaPlayer.setVideoChroma(0);
-            }
+            applyVideoChroma();
+        }
+    }
+
+    /**
+     * Applies the decoder chroma from the chrominance preference to the current player: a
+     * negative value lets CPUUtils choose, 1 selects chroma 1 and any other value chroma 0.
+     * Callers have already created the player.
+     */
+    private void applyVideoChroma() {
+        int chrominance = AppPreference.getInstance().getChrominance();
+        if (chrominance < 0) {
+            CPUUtils.setVideoChroma(this.mediaPlayer);
+        } else if (chrominance == 1) {
+            this.mediaPlayer.setVideoChroma(1);
+        } else {
+            this.mediaPlayer.setVideoChroma(0);
         }
     }
 
@@ -262,10 +266,7 @@
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
-        if (this.courseInfo.getLessonLevel() == 1) {
-            FileUtil.delete(new StringBuilder(String.valueOf(this.courseInfo.getCwarePath())).append(File.separator)
-                    .append("videofile.mp4").toString());
-        }
+        deleteDecryptedFile();
         this.completionListener = null;
         this.errorListener = null;
         this.preparedListener = null;
@@ -298,11 +299,18 @@
         this.playing = false;
         this.prepared = false;
         this.seeking = false;
+        deleteDecryptedFile();
+        hideLoading();
+    }
+
+    /**
+     * Deletes videofile.mp4 under the lesson's cware path, but only for level-1 lessons.
+     */
+    private void deleteDecryptedFile() {
         if (this.courseInfo.getLessonLevel() == 1) {
             FileUtil.delete(new StringBuilder(String.valueOf(this.courseInfo.getCwarePath())).append(File.separator)
                     .append("videofile.mp4").toString());
         }
-        hideLoading();
     }
 
     /**
